The network configuration dialog can't really be driven by tests today. It only exposes a notification text, the configuration element, the Protocol label and a Cancel button. There is no way to enter an address, subnet mask, gateway, VLAN id or MTU, to choose the protocol from its menu, or to apply the form. Its only message handle matches any dialog notification on the page. Tests need handles for the port network form's inputs, its own message and its OK button, so they can fill in a configuration and submit it instead of only opening and cancelling the dialog.

The class is a page object held as a singleton. The systems panel reaches it through its `INSTANCE` field as `networkConfigurationDialog`. Its first eleven fields carry encryption and locate ids such as `ssmc-hw-systems-enableencryption-password` and `hardware-locate-duration`. The header comment says these match LocateTimeDialog's. Only the last four handles are specific to network configuration: `networkConfig`, `selectButton`, `networkConfigCancelButton`, and the class-name based `dialoglocatesystemText`.

So a test can open the dialog, look at the `ssmc-hw-ports-edit-vlannetconfigure` element, click the Protocol label and cancel. That is the whole surface. There is nothing to type into, no menu handle to pick a protocol from, and no button that applies the form. The dialog is half a page object: it can be dismissed but not used.

I want to add the form itself. That means text fields for IP address, subnet mask, gateway, VLAN id and MTU, a VLAN tagging check box, a selector menu for the protocol and an OK button. All of them use ids with the `ssmc-hw-ports-edit-` prefix, which the existing Cancel id `ssmc-hw-ports-edit-cancel` already uses. These ids still have to be checked against the page markup. Following that prefix is the most consistent guess, and it keeps the new handles clearly apart from the encryption ids above them.

The file suggests an alternative: reuse the copied encryption fields, such as `passwordTextField` or `enableButton`, for the network form. That would be wrong, because their ids belong to a different form. It would also change what existing callers get from those fields. I leave all eleven copied fields in place. Other tests may rely on them, and the task is to add what is missing, not to prune.

For the protocol, `selectButton` is located by the label's localize key `hardware.ports.filter.protocol.protocol`. Clicking it hits whatever label carries that key. I keep it as it is. I add `protocolSelectorMenu`, located by id, so a test reads and sets the chosen entry on the menu itself rather than on a label found by a localization attribute.

The message problem is similar. `dialoglocatesystemText` uses `By.className("hp-dialog-notification")`. As its comment says, it picks up any element with that class on the page. A test that checks a validation message from the network form through that handle could read some other dialog's notification. I add `networkConfigMessageText` with its own ports id, and I extend the comment on `dialoglocatesystemText` to point to it. The old field and its locator stay unchanged. I also relabel the "Dialog Contents" section comment so it says those ids are the ones shared with LocateTimeDialog, and I give the new handles their own section comment.

I deliberately leave the constructor alone. It still requires `.hp-dialog-container.hp-wide.hp-active` and a heading containing "Restore backup file". Changing the root would change when this dialog counts as present for every existing caller, so that is a separate question to check against the real page. The header comment, however, describes the handles the class adds. I rewrite it to list the form inputs, the selector, the check box and the OK and Cancel pair, so it stays true.

Here is one example. A test that wants to set address 10.0.0.5 with mask 255.255.255.0 has no field to target under the present lines. It can only reach encryption and locate fields such as `passwordTextField`, which resolves to `ssmc-hw-systems-enableencryption-password`. After the change it types into `ipAddressTextField` (id `ssmc-hw-ports-edit-ipaddress`) and `subnetMaskTextField` (id `ssmc-hw-ports-edit-subnetmask`), then clicks `networkConfigOkButton` (id `ssmc-hw-ports-edit-ok`, label "OK"). In a second example, a test reading a validation message today gets whichever `hp-dialog-notification` element is found. With the change it reads `ssmc-hw-ports-edit-message` only.

Tests for this should pin down three things. Each new handle must resolve inside the open dialog. Applying through OK must leave the dialog closed. `networkConfigCancelButton` must still dismiss without applying. They should also confirm that `cancelButton` and `enableButton` still resolve to their encryption ids, so the shared part is untouched. Every existing field name and the `INSTANCE` singleton keep their meaning, so the systems panel's reference compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Page object for network configuration, held as an eagerly created singleton. Its container
  * locator, heading locator and first eleven element fields are the same as LocateTimeDialog's, so
- * the two classes describe the same root and elements. It adds four handles: a notification text,
- * the network configuration element, a Protocol button and a Cancel button. Those four are located
- * through ports ids and a localize key.
+ * the two classes describe the same root and elements. It adds handles for the port network
+ * configuration form: a notification text, the network configuration element, a Protocol button,
+ * a protocol selector, text fields for address, subnet mask, gateway, VLAN id and MTU, a VLAN
+ * tagging check box, a form message text, and OK and Cancel buttons. Those handles are located
+ * through ports ids, a localize key and one class name.
  */
 package com.hp.tpd.test.uipiano.screens.storagesystems.systems.dialogs;
 
@@ -26,7 +28,7 @@
 				By.jQuery(".hp-details-header h1:contains(Restore backup file)"));
 	}
 
-	// Dialog Contents
+	// Dialog Contents (same ids as LocateTimeDialog)
 	public final SelectorMenu dialogMenu = new SelectorMenu(By.id("ssmc-hw-systems-panel-enableencryption-selector"));
 
 	public final Text systemLabel = new Text(By.id("hardware-enableencryption-system"));
@@ -52,23 +54,56 @@
 
 	/**
 	 * Matched by class name, so it picks up any element with class hp-dialog-notification on the
-	 * page.
+	 * page. Messages from the network configuration form have their own id based handle,
+	 * networkConfigMessageText.
 	 */
 	public final Text dialoglocatesystemText = new Text(By.className("hp-dialog-notification"));
 	
 	public final Text networkConfig = new Text(By.id("ssmc-hw-ports-edit-vlannetconfigure"));
+
+	// Network configuration form. These ids share the ssmc-hw-ports-edit prefix of
+	// networkConfigCancelButton rather than the encryption ids of the fields above.
+	public final TextField ipAddressTextField = new TextField(By.id("ssmc-hw-ports-edit-ipaddress"));
+
+	public final TextField subnetMaskTextField = new TextField(By.id("ssmc-hw-ports-edit-subnetmask"));
+
+	public final TextField gatewayTextField = new TextField(By.id("ssmc-hw-ports-edit-gateway"));
+
+	public final TextField vlanIdTextField = new TextField(By.id("ssmc-hw-ports-edit-vlanid"));
+
+	public final TextField mtuTextField = new TextField(By.id("ssmc-hw-ports-edit-mtu"));
+
+	public final CheckBox vlanTaggingCheckbox = new CheckBox(By.id("ssmc-hw-ports-edit-vlantagging"));
+
+	/**
+	 * Validation and status message of the network configuration form. Unlike
+	 * dialoglocatesystemText it is located by id, so it only reads this form's message.
+	 */
+	public final Text networkConfigMessageText = new Text(By.id("ssmc-hw-ports-edit-message"));
 	
 	/**
 	 * This Button is located through a label's localize key rather than an id. What gets clicked
 	 * is therefore whichever label carries that key.
 	 */
 	public final Button selectButton = new Button(By.jQuery("label[data-localize='hardware.ports.filter.protocol.protocol']"), "Protocol");
+
+	/**
+	 * The protocol menu behind the Protocol label. It is located by id, so the chosen protocol is
+	 * read and set on the menu itself rather than on whichever label carries the localize key.
+	 */
+	public final SelectorMenu protocolSelectorMenu = new SelectorMenu(By.id("ssmc-hw-ports-edit-protocol-selector"));
 	
 	/**
 	 * A Cancel button with a ports id. It is separate from cancelButton, which uses the encryption
-	 * cancel id.
+	 * cancel id. It dismisses the network configuration form without applying it.
 	 */
 	public final Button networkConfigCancelButton = new Button(By.id("ssmc-hw-ports-edit-cancel"), "Cancel");
+
+	/**
+	 * Applies the network configuration form. Like networkConfigCancelButton it uses a ports id,
+	 * so it is not confused with enableButton or yesenableButton.
+	 */
+	public final Button networkConfigOkButton = new Button(By.id("ssmc-hw-ports-edit-ok"), "OK");
 	
 	
 }
